When a prerequisite photo is added to the horizontal strip, it often lands off-screen to the right, and the user gets no sign that it arrived. Replacing the whole list also keeps the old scroll offset. New photos should scroll into view, and a fresh list should start at its first photo.

The card shows photos in a RecyclerView with a horizontal LinearLayoutManager. `addPhoto` appends the photo to the card's `photos` list and passes it to `photoAdapter.addPhoto`. `setPhotos` swaps in the caller's list and hands it to the adapter. Neither method touches `recyclerView` after the data changes, so the strip stays at whatever offset it had. In a horizontal strip wider than the screen, a newly appended photo goes to the far end and is usually out of sight. After `setPhotos`, the user can be left partway through a list they have never seen.

I want a small private helper that takes a position, checks it against `photoAdapter.getItemCount()`, and then scrolls either smoothly or instantly. `addPhoto` calls it with the last adapter position and smooth scrolling, so the user sees the strip move to the new photo. `setPhotos` calls it with position 0 and an instant `scrollToPosition`, because a replaced list should simply start at the beginning and needs no animation. I take the target from the adapter's count rather than from `photos.size()`. The adapter is what the RecyclerView renders, and the two lists may not match. `addPhoto` feeds both of them, and they are probably the same list object, so the card's list could hold more entries than the adapter shows.

The bounds check matters. If `setPhotos` gets an empty list, position 0 is not below a count of 0, so nothing scrolls. If `addPhoto` somehow leaves the adapter empty, the target is -1 and is skipped too. `removePhoto` stays as it is. Removal does not need to reveal anything, and the RecyclerView already adjusts when an item disappears. Nothing a caller passes changes, and the listener callbacks are untouched.

Take a strip holding three photos with only two visible, and a fourth photo added. Today the view stays where it is and the fourth photo sits off-screen. With the change the strip smooth-scrolls to position 3. Now take a user scrolled to the end of five photos when `setPhotos` supplies a new list of four. Today the old offset is kept. With the change the strip jumps to position 0. A test should check the target positions in both cases and confirm that an empty list causes no scroll call.

@@ -51,6 +51,8 @@
         // Appends to the card's list and also hands the photo to the adapter's addPhoto.
         photos.add(photo);
         photoAdapter.addPhoto(photo);
+        // Bring the newly appended photo into view at the end of the horizontal strip.
+        scrollToPhoto(photoAdapter.getItemCount() - 1, true);
     }
 
     @Override
@@ -69,6 +71,20 @@
         // adapter, so later addPhoto calls append to the caller's list.
         this.photos = photos;
         photoAdapter.setPhotos(photos);
+        // A replaced list starts from its first photo rather than the previous scroll offset.
+        scrollToPhoto(0, false);
+    }
+
+    private void scrollToPhoto(int position, boolean smooth) {
+        // Positions outside the adapter (for example 0 of an empty list) are ignored.
+        if (position < 0 || position >= photoAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
